IntArray can only be filled, spliced and emptied one int at a time. Appending another array, inserting a block of values, dropping a run of elements or getting the values back out as a plain int[] each need a hand-written loop. Every step of such a loop repeats the bounds checks and shifts the tail again, and a large append can grow the backing array many times. The class should offer bulk operations for appending, inserting, removing a range, copying out and reserving room. All existing single-element behaviour and exception messages must stay exactly as they are.

Today every way of changing an IntArray works on one element. `add` appends a single int, growing the backing array when `size == contents.length`. `insert` checks the index, grows if full, then shifts the tail up by one slot in a loop. `remove` checks the index, shifts the tail down by one slot and decrements `size`. Nothing lets a caller move a batch of values in or out. Code holding several ints, or another IntArray, has to call `add` or `insert` in a loop. Each iteration repeats the checks, and inserting k values in the middle shifts the same tail k times. Dropping a run of n elements with repeated `remove(index)` likewise shifts the tail n times. The table model fills its row map with `rowMap.add(i)` one row at a time, and `get` and `at` are the only way to read a value by its index.

The cause is simply that the class never grew past the single-element API. The fix belongs in the class itself, because only it can touch `contents` directly and move whole blocks with `System.arraycopy`, which already copies the backing array inside `increaseCapacity`. So I want a small, coherent set of bulk operations. There is a constructor that takes an int[]. `addAll` comes in two forms, one for an int[] and one for another IntArray. `insertAll` takes an int[] and an index, `removeRange` takes a half-open index range, and `toArray` hands back a copy. A public `ensureCapacity` lets callers reserve room and also serves as the shared growth step for the new methods.

`ensureCapacity` is the one piece that needs real care. The file routes growth in `add`, `insert` and a non-empty `setSize` through the protected, non-final `increaseCapacity`. That method adds `capacityIncrement` slots and then doubles the increment while it is below `MAX_CAPACITY_INCREMENT`. A subclass may override it. One option is to call it in a loop until the array is big enough, like the old per-element path. That keeps the policy but gains nothing: a big append still reallocates and copies the whole backing array once per step. The other option is to ignore `increaseCapacity` and allocate the exact size. That is cheap, but it bypasses overrides and never advances `capacityIncrement`. I take a middle path. If the array is already large enough, `ensureCapacity` returns at once. Otherwise it calls `increaseCapacity` once, so the normal policy and any override still run and the increment still doubles. If that is still short, it allocates exactly `minCapacity` and copies into it. A bulk growth therefore costs at most two reallocations, whatever the batch size. The first of those may allocate slots that are thrown away at once, which I accept in exchange for keeping the growth policy in charge.

The int[] constructor copies the caller's values into a freshly sized backing array, so later writes to the caller's array do not leak in. There is no overload ambiguity with `IntArray(int size)`. An int argument picks the old constructor, and `null` cannot be an int, so it can only mean the new one and fails with a NullPointerException on `values.length`. The null cases in `addAll` and `insertAll` fail the same way, which matches how the rest of the class treats bad arguments: it lets the runtime throw.

`addAll(int[])` reserves `size + elements.length` slots, copies the batch in with one arraycopy and bumps `size`. `addAll(IntArray)` has a subtle case: appending an array to itself. The count must be read before anything changes, otherwise the copy would chase its own growing tail. After `ensureCapacity`, `other.contents` is read again. When `other` is `this`, that field now points to the new backing array, which already holds the original elements at the front, so the copy is correct. For example, {1, 2} appended to itself gives {1, 2, 1, 2} with size 4. Under today's API the natural loop, `for (i = 0; i < a.size(); i++) a.add(a.get(i))`, never ends, because `size()` keeps growing.

`insertAll` uses exactly the same two checks and messages as `insert`. A negative index gives "Index cannot be negative!". An index above `size` gives "Index cannot be greater than number of integers in array!". Inserting at `size` is allowed and behaves like `addAll`. After reserving room, one arraycopy moves the tail `[index, size)` up by `count`; arraycopy is specified to handle overlapping ranges within the same array correctly. A second arraycopy then drops the new values into the gap. Take {1, 2, 3} and insert {7, 8} at index 1. Today two `insert` calls are needed, at indices 1 and 2, shifting 2 and 3 twice. The new call moves them once and gives {1, 7, 8, 2, 3} with size 5. An empty batch moves zero elements and leaves the array unchanged. The caller's array can never alias `contents`, since that field is protected.

`removeRange(fromIndex, toIndex)` removes the half-open range, in the same style as the standard collections. A negative `fromIndex` and a `toIndex` past `size` reuse the existing messages. I add a third check for `fromIndex > toIndex`. Without it, the length `size - toIndex` would be fine but `size` would grow by the difference, and an inverted range should be an error, not silent corruption. `fromIndex == toIndex` is a valid empty removal. Take {0, 1, 4, 9, 16} and call `removeRange(1, 3)`. The tail {9, 16} moves down to index 1 and `size` drops by 2, leaving {0, 9, 16}. Today that takes `remove(1)` twice, shifting the tail once per call. As with `remove`, the slots past the new `size` keep their old values. That is harmless, because every reader in the class stops at `size`.

`toArray` returns a new int[] of exactly `size` elements copied from the front of `contents`. That gives callers a safe snapshot without exposing the backing array or its spare capacity. An empty IntArray yields a zero-length array, not null.

All new exceptions are ArrayIndexOutOfBoundsException, like the existing ones, and each method declares it in `throws` the same way `insert` and `remove` do. Callers catching that type keep working. The Javadoc comments follow the file's existing style, with `@param`, `@return` and `@exception` lines, and the tab indentation matches.

Nothing existing changes. `add`, `insert`, `remove`, `get`, `set`, `at` and the growth method keep their bodies, checks and messages. I am not touching the loop in `setSize`, even though it could now call `ensureCapacity`. Doing so would change how far its capacity grows and how the increment advances. That is not what this work is about, and keeping it untouched avoids any doubt for its callers. The serialized fields stay as they are, so `serialVersionUID` and stored forms are unaffected. Existing uses, from the sort's `from.at(...)` and `to.set(...)` to `setSize`, compile and behave as before.

A subclass that overrides `increaseCapacity` still sees it called once per bulk growth. If the override grows less than requested, `ensureCapacity` tops up to the exact minimum, so the bulk methods never write past the end. If the override grows more, the top-up is skipped.

Tests should pin down the cases above. `addAll` of an int[] onto an empty and onto a non-empty array should give the right contents and size. Self-append should give {1, 2, 1, 2}. `insertAll` should be checked at index 0, in the middle and at `size`, with an empty batch, and with index -1 and `size + 1` rejected using the old messages. `removeRange` should be checked on a middle range, a full range that leaves the array empty, an empty range, and inverted or out-of-bounds ranges that throw. Other checks: `toArray` returns a copy whose length equals `size()`, and changing it does not affect the IntArray. The int[] constructor is independent of its source array. After `ensureCapacity(n)`, n adds succeed, and a large `addAll` followed by `get` on the last index returns the last value.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * Constructs a dynamic array holding a copy of the specified values,
+	 * in the same order, with the underlying array sized to match.
+	 *
+	 * @param values The values to copy into this dynamic array.
+	 */
+	public IntArray(int[] values)
+	{
+		// The values are copied, so later changes to the caller's array do not show here.
+		contents = new int[values.length];
+		System.arraycopy(values, 0, contents, 0, values.length);
+		size = values.length;
+	}
+
+	/**
 	 * Adds an element to the end of this array.
 	 *
 	 * @param element The int element to append to the end of this array.
@@ -94,6 +108,36 @@
 		}
 		contents[size] = element;
 		size++;
+	}
+
+	/**
+	 * Adds all of the specified values to the end of this array, in order.
+	 *
+	 * @param elements The int values to append to the end of this array.
+	 */
+	public void addAll(int[] elements)
+	{
+		ensureCapacity(size + elements.length);
+		System.arraycopy(elements, 0, contents, size, elements.length);
+		size += elements.length;
+	}
+
+	/**
+	 * Adds all of the elements of the specified array to the end of this
+	 * array, in order.  An array may be appended to itself.
+	 *
+	 * @param other The array whose elements are appended to this array.
+	 */
+	public void addAll(IntArray other)
+	{
+		// Capture the count first so that appending an array to itself copies
+		// each element exactly once.
+		int count = other.size;
+		ensureCapacity(size + count);
+		// Read other.contents after growing: when other is this array it now
+		// refers to the new backing array, which already holds the elements.
+		System.arraycopy(other.contents, 0, contents, size, count);
+		size += count;
 	}
 
 	/**
@@ -278,6 +322,35 @@
 	}
 
 	/**
+	 * Inserts all of the specified values at the specified index, keeping
+	 * their order.  Elements at or after the index move up by the number
+	 * of values inserted.
+	 *
+	 * @param elements The values to insert.
+	 * @param index The index to position the first value at.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException
+	 */
+	public void insertAll(int[] elements, int index)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if(index < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index cannot be negative!");
+		}
+		if(index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Index cannot be greater than number of integers in array!");
+		}
+		int count = elements.length;
+		ensureCapacity(size + count);
+		// Move the tail up in one block; arraycopy handles the overlap.
+		System.arraycopy(contents, index, contents, index + count, size - index);
+		System.arraycopy(elements, 0, contents, index, count);
+		size += count;
+	}
+
+	/**
 	 * Increases the capacity of this array when full by the
 	 * amount of the capacity increment.
 	 *
@@ -307,6 +380,29 @@
 	}
 
 	/**
+	 * Makes sure the underlying array can hold at least the specified
+	 * number of elements without growing again.  The capacity is first
+	 * increased in the usual way; if that is still not enough, the
+	 * underlying array is grown straight to the requested capacity.
+	 *
+	 * @param minCapacity The number of elements the array must be able to hold.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if(contents.length >= minCapacity)
+		{
+			return;
+		}
+		increaseCapacity();
+		if(contents.length < minCapacity)
+		{
+			int[] newelements = new int[minCapacity];
+			System.arraycopy(contents, 0, newelements, 0, contents.length);
+			contents = newelements;
+		}
+	}
+
+	/**
 	 * Returns the index of the value in the array - if it exists in the array.
 	 *
 	 * @return The index of this element or -1 if the element is not in the array.
@@ -367,6 +463,35 @@
 
 		// Decrement the size
 		size--;
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex,
+	 * exclusive.  Elements after the range move down to close the gap.
+	 *
+	 * @param fromIndex The index of the first element to remove.
+	 * @param toIndex The index after the last element to remove.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException Thrown if the range does not lie within this array.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+		throws ArrayIndexOutOfBoundsException
+	{
+		if(fromIndex < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index cannot be negative!");
+		}
+		if(toIndex > size)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Index cannot be greater than number of integers in array!");
+		}
+		if(fromIndex > toIndex)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Start index cannot be greater than end index!");
+		}
+		System.arraycopy(contents, toIndex, contents, fromIndex, size - toIndex);
+		size -= toIndex - fromIndex;
 	}
 
 	/**
@@ -441,6 +566,19 @@
 	}
 
 	/**
+	 * Returns a new int array holding the elements of this array, in order.
+	 * Its length equals the size of this array.
+	 *
+	 * @return A copy of the elements of this array.
+	 */
+	public int[] toArray()
+	{
+		int[] result = new int[size];
+		System.arraycopy(contents, 0, result, 0, size);
+		return result;
+	}
+
+	/**
 	 * Returns the string representation of this array of ints.
 	 *
 	 * @return The string representation of values in this array.
